The photo test helper handles time with bare numbers. The settle timeout is 20_000 milliseconds added to the wall clock. The "a little more" tail and the after-drag wait are counted loops of 20 and 40 idle steps. The looper step, the real-time pause and the touch spacing are loose literals.

The taken date is written through a call whose false result is ignored. A file whose time could not be set would silently keep its own time and would land in the wrong month or stack.

Each duration should be named and read as a time. Failing to set a taken date should fail the test.

The helper has two jobs that both depend on time. It stamps each photo with the moment it was "taken", and it drives the main looper forward until the app has settled. Both are written with raw numbers. `add` and `copy` call `file.setLastModified(at(taken))`, where `at` turns a local date-time string into epoch milliseconds. `settle` computes `System.currentTimeMillis() + 20_000` as its deadline, and `idle` runs `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(5)`. Once its condition holds, `settle` runs `for (int i = 0; i < 20; i++) idle();`. `drag` places its touch events at `down + i * 10` and `down + 110`, then runs `idle()` forty times.

None of these numbers says what it means. The "little more" after a settle is really one second of looper time, 20 steps of 50 ms. The wait after a drag is two seconds. The reader has to multiply to find either one. If someone later changes the step from 50 ms to something else, both tails silently change length with it. The 110 in `drag` is also not a free number. It is the up event placed one interval after the tenth move, so it is coupled to both the 10 ms spacing and the count of 10 moves. The file already imports `java.time.Duration` and uses it once, in `idle`. The clearer idiom is simply to use it throughout.

The date stamping has a sharper weakness than readability. `File.setLastModified` reports failure by returning false, and both `add` and `copy` discard that result. If the stamp is refused, the file keeps the time it was written at. For `sample()` this means a photo meant for March 2024 lands in the current month. It also means the three "similar" shots, meant to be 4 s apart, stop being a stack. A test built on that would then fail or pass for the wrong reason, far from the cause. `java.nio.file.Files.setLastModifiedTime` takes a `FileTime` and throws `IOException` on failure instead. `add` and `copy` already declare `throws IOException`, and every caller already handles it, so the loud failure costs nothing at the call sites. This is the one change a caller can notice: a refused stamp now fails the test instead of being ignored.

To feed `FileTime.from` I want an `Instant` rather than a long. I add a small `instant(String)` that parses the local date-time in the system zone and stops at `toInstant()`. `at` becomes `instant(dateTime).toEpochMilli()`. `at` must keep its name and its `long` result, because the PhotoUtilsTest builds `PhotoItem`s from `Photos.at(taken)`. For "2024-05-15T12:00:04", both old and new `at` give the same epoch milliseconds. The new stamp is `FileTime.from` of that same instant, which at this second-level precision carries the same value `setLastModified` was given. The stamping sits in one private helper used by both `add` and `copy`, since the two lines were identical.

For the looper side, I name the durations as package-level constants next to `folder`:
- the settle timeout of 20 seconds,
- the looper step of 50 ms,
- the real-time pause of 5 ms,
- the settle tail of one second,
- the after-drag wait of two seconds,
- the touch interval of 10 ms, with the move count of 10 beside it.

Each gets a one-line comment saying what it is for. The tails become calls to a new `idle(Duration)`. It runs `idle()` while the looper time covered so far is below the requested time, adding one step each pass.

I considered just pulling the loop counts into integer constants, such as 20 and 40 steps. That keeps the multiplication in the reader's head, and the counts would go stale whenever the step changes. Expressing the tails as time and deriving the number of steps keeps the meaning fixed. Changing the step then changes only how finely the time is sliced.

The counting in `idle(Duration)` has to match today's loops exactly. For one second, the loop variable goes 0, 50, …, 950 ms, and each is below 1000, so it runs 20 times. At 1000 it stops, the same 20 calls as `i < 20`. For two seconds it runs 40 times, matching the drag's `i < 40`. A duration that is not a multiple of the step rounds up to whole steps, which suits "at least this much looper time". A zero duration runs nothing.

In `settle`, the deadline becomes `Instant.now().plus(TIMEOUT)`, and the check becomes `Instant.now().isBefore(deadline)`. This is the same strict comparison as `System.currentTimeMillis() < end`, on the same wall clock, so a settle that times out today times out at the same moment. The assertion message stays "timed out". The doc comment "until the condition holds and then a little more" stays true, since the tail is still there, only named. The `BooleanSupplier` parameter is left exactly as it is, so the lambdas callers pass are untouched.

In `idle()`, the looper call takes the step constant and the sleep takes `PAUSE.toMillis()`, which is 5, as before. The interruption handling stays as it is. `idle()` keeps its signature, because callers call it directly between actions.

In `drag`, I read the interval once as milliseconds. Move `i` is placed at `down + i * interval`, and its y is `y + dy * i / DRAG_MOVES`. Since `dy` is a float, that is the same float division as `dy * i / 10`. The up event is placed at `down + (DRAG_MOVES + 1) * interval`. With the values unchanged that is `down + 110`, exactly today's time. The moves run at 10, 20, …, 100 ms as before. The event kinds, positions and the meta state of 0 are left alone, so the gesture the views see is identical.

Other edits follow from this. `java.nio.file.attribute.FileTime` and `java.time.Instant` need importing. `Files` and `Duration` are already imported. No comment elsewhere in the file speaks of the old numbers, so nothing else needs mending. The new constants are package-private and static, so the other tests could use them later. No caller has to change.

As for what a test should pin down, the existing tests already exercise everything here. `sample()` relies on the stamps to produce one similar stack, one duplicate stack and an older month, and the drag tests rely on the gesture timing. What matters is that they behave as before. A direct check worth adding in the future would compare `photos.file(name).lastModified()` with `Photos.at(taken)` for a file from `sample()`, which ties the nio stamp to the millisecond helper other tests use. A refused stamp is hard to provoke portably, so I rely on the thrown `IOException` instead of a test for that path.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -32,6 +34,21 @@
 class Photos {
     final File folder;
 
+    /** Real time {@link #settle} waits for its condition before failing. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** Looper time run by one {@link #idle()} step. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** Real time given to background threads after each step. */
+    static final Duration PAUSE = Duration.ofMillis(5);
+    /** Looper time run once a settle condition holds: the "little more". */
+    static final Duration AFTERWARDS = Duration.ofSeconds(1);
+    /** Looper time run after a drag, for the gesture to play out. */
+    static final Duration AFTER_DRAG = Duration.ofSeconds(2);
+    /** Time between two touch events of a drag. */
+    static final Duration TOUCH_INTERVAL = Duration.ofMillis(10);
+    /** Move events between the down and the up of a drag. */
+    static final int DRAG_MOVES = 10;
+
     Photos(File folder) {
         this.folder = folder;
         System.setProperty(PhotoFolderProvider.FOLDER_PROPERTY, folder.getPath());
@@ -39,7 +56,12 @@
     }
 
     static long at(String dateTime) {
-        return LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return instant(dateTime).toEpochMilli();
+    }
+
+    /** The instant of a local date and time such as 2024-05-15T12:00:04. */
+    static Instant instant(String dateTime) {
+        return LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     /** A PNG of one colour, taken (modified) at the given local date and time. */
@@ -48,15 +70,20 @@
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, rgb);
         File file = new File(folder, name);
         ImageIO.write(image, "png", file);
-        file.setLastModified(at(taken));
+        setTaken(file, taken);
         return file;
     }
 
     File copy(File from, String name, String taken) throws IOException {
         File file = new File(folder, name);
         Files.copy(from.toPath(), file.toPath());
-        file.setLastModified(at(taken));
+        setTaken(file, taken);
         return file;
+    }
+
+    /** Stamps the file's modification time, failing where the file system refuses it. */
+    private static void setTaken(File file, String taken) throws IOException {
+        Files.setLastModifiedTime(file.toPath(), FileTime.from(instant(taken)));
     }
 
     /**
@@ -92,18 +119,25 @@
 
     /** Runs the main looper, with the clock, until the condition holds and then a little more. */
     static void settle(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        Instant deadline = Instant.now().plus(TIMEOUT);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Instant.now().isBefore(deadline));
             idle();
         }
-        for (int i = 0; i < 20; i++) idle();
+        idle(AFTERWARDS);
+    }
+
+    /** Runs the main looper step by step for at least the given time of its clock. */
+    static void idle(Duration looperTime) {
+        for (Duration run = Duration.ZERO; run.compareTo(looperTime) < 0; run = run.plus(STEP)) {
+            idle();
+        }
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(5);
+            Thread.sleep(PAUSE.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -114,11 +148,14 @@
         View root = activity.getWindow().getDecorView();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        long interval = TOUCH_INTERVAL.toMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * interval, MotionEvent.ACTION_MOVE,
+                    x, y + dy * i / DRAG_MOVES, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        for (int i = 0; i < 40; i++) idle();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_MOVES + 1) * interval, MotionEvent.ACTION_UP,
+                x, y + dy, 0));
+        idle(AFTER_DRAG);
     }
 }
